The mangrove forest biome depends on a strict load order, and it fails badly when that order is broken. The mod's log and leaves blocks and the dune creeper must exist before `createBiome` runs. `createBiome` must run, and the biome must be in the builtin biome registry, before `init`. If any of that is wrong today, the result is a bare NullPointerException, or `init` silently registers the surface builder without the tree and files a broken key under WARM. Each of these cases should instead stop early with a message that names the biome and the missing step, and `init` should register nothing when it stops.

The class has two entry points. `createBiome` builds the biome. Along the way it calls `register("trees", ...)`, which stores the tree under tmb:trees_mangrove_forest in `CONFIGURED_FEATURES`. `init` registers `SURFACE_BUILDER`, then every entry in that map, and then adds a `BiomeManager.BiomeEntry` to the WARM list with weight 4. It builds the entry's key from `BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.MANGROVE_FOREST)`. In the program, `TmbModBiomes.MANGROVE_FOREST` is assigned from `register("mangrove_forest", MangroveForestBiome.createBiome())`, and `MangroveForestBiome.init()` is called from there as well. So the happy path depends on three things happening in the right order in another class.

The comments already describe this order, but the code never enforces it. The comment inside `init` even states the failure outright: if `createBiome` has not run, the map is empty and nothing is registered. That is a silent partial registration. The surface builder still goes into `f_123859_`, the forEach over an empty map does nothing, and the method carries on to the biome lookup. In that same situation `TmbModBiomes.MANGROVE_FOREST` is most likely still null, because it is only assigned from the result of `createBiome`. `m_7981_` on a null or unregistered biome probably returns null. `ResourceKey.m_135785_` would then be handed a null location, and whatever goes wrong would surface much later, inside Forge's biome handling, far away from this class.

`createBiome` has a similar weakness at the other end. It calls `TmbModBlocks.MANGROVE_LOG.m_49966_()` and `TmbModBlocks.MANGROVE_LEAVES.m_49966_()` inside a deeply nested expression. It also passes `TmbModEntities.DUNE_CREEPER` to a `SpawnerData` constructor, which probably reads the entity's category. If any of those static fields is still null because the mod's block or entity holders were not populated first, the result is an NPE pointing into the middle of the tree builder chain. The trace then says nothing about which object was missing or that load order is the cause.

I want each of these cases to fail early, with an IllegalStateException whose message names tmb:mangrove_forest and the step that was skipped. I choose IllegalStateException because every one of these failures is about the program being in the wrong phase, not about a bad argument. The happy path must stay exactly as it is.

In `createBiome` I add three checks at the very top, through a small private helper that takes the object and a label such as "block MANGROVE_LOG". The helper throws if the object is null. The checks come before any builder is created. That means a failure cannot leave anything half-built, and the message is the first thing in the trace. I write a helper rather than three inline if-blocks because the message format stays identical in one place, and the three call sites read as a list of what the biome needs.

In `init` the important part is ordering. All validation has to happen before the first `Registry.m_122965_` call, so that a failed `init` leaves the registries untouched. Today the surface builder is registered first and the biome key is computed last. I move the key lookup to the top, store it in a local `biomeLocation`, and then use that local in the `BiomeEntry`. The lookup has no side effects, so doing it earlier changes nothing when it succeeds. The key passed to `addBiome` is built from the same value as before, with the same registry key `f_122885_` and weight 4.

There are three checks in `init`, in this order. The first checks that `CONFIGURED_FEATURES` is not empty, which in this class can only mean that `createBiome` has run. The second checks that `TmbModBiomes.MANGROVE_FOREST` is not null. The third checks that the registry lookup gave back a location. I keep the second check separate from the third because the causes differ. A null field means the biome was never built or assigned. A null key with a non-null biome means the biome was built but never put into `f_123865_`. The two messages should point at different fixes.

I considered a separate boolean flag set at the end of `createBiome` instead of reading the map's emptiness. The map is the thing `init` actually consumes, though. Checking it directly ties the guard to the real precondition, which is that there is a tree to register, and it adds no extra state to keep in sync. The field's Javadoc gains a sentence saying that `init` treats an empty map this way, so that a future change that stops calling `register` knows it also has to revisit the guard.

I also considered making `register` throw on a repeated name, since its doc says a repeat silently overwrites the earlier entry. That would change what happens when `createBiome` is called a second time: today the second call simply replaces the entry. The task is about load order, not duplicate names, so I leave `register` alone.

The comments that these checks make false have to be mended. The file header said only that `createBiome` has to be called first. It now says that `init` checks this and the registry membership before it registers anything, and that `createBiome` names a missing block or entity. The `init` Javadoc said the biome "must already be registered there". It now says what happens when it is not. The in-body comment claiming that nothing is registered when the map is empty is replaced, because that situation now throws before anything is registered.

Take the broken order first: `init` runs before `createBiome` has ever been called. Today the surface builder is registered under tmb:mangrove_forest and no features are registered. The biome lookup then probably yields a null location, and an entry with weight 4 is added to WARM regardless. With the new lines, the first check sees an empty map and throws. The message says that `MangroveForestBiome.init()` was called before `createBiome()` and that the tree for tmb:mangrove_forest does not exist yet. `f_123859_`, `f_123861_` and the WARM list are all untouched.

Now the order the program actually uses: `createBiome` runs, its result is registered and assigned to `TmbModBiomes.MANGROVE_FOREST`, and then `init` runs. The map holds one entry, tmb:trees_mangrove_forest, so the first check passes. The field is non-null, so the second passes. The lookup presumably returns tmb:mangrove_forest, so the third passes. Then the same three registrations happen as before, in the same order: surface builder, tree, WARM entry with weight 4. Likewise `createBiome` with all three mod objects present passes the guards and builds exactly the same biome as today.

One edge case is worth naming. A caller that catches the exception and calls `init` again after fixing the order would now get a clean first registration, because nothing was registered on the failed attempt. Previously the surface builder would already have been registered once, and a second registration of the same key would probably have caused its own problem. Another edge case is `createBiome` with only `DUNE_CREEPER` missing. The two block checks pass, the entity check throws, and no builder has been touched yet.

A test should pin down four things. Calling `init` with an empty `CONFIGURED_FEATURES` throws IllegalStateException and leaves `f_123859_` without tmb:mangrove_forest. A null `TmbModBiomes.MANGROVE_FOREST` gives the message about the field. A biome instance that was never put in `f_123865_` gives the registry message. The normal order still ends with tmb:trees_mangrove_forest in `f_123861_` and a WARM entry of weight 4. For `createBiome`, a test with one mod block left null should see the label of that block in the message.

@@ -3,7 +3,10 @@
  * sets a single-block surface, four structures, one custom tree feature, the shared default
  * feature sets and two spawn entries. Through register, it also records the tree in
  * CONFIGURED_FEATURES. init registers the surface builder and those recorded features, so
- * createBiome has to be called first for the tree to be registered.
+ * createBiome has to be called first; init checks this, and that the biome is in the builtin
+ * biome registry, before it registers anything and stops with an IllegalStateException naming
+ * the missing step otherwise. createBiome likewise stops with a message naming a mod block or
+ * entity that is still null.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -58,6 +61,11 @@
 					Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
 
 	public static Biome createBiome() {
+		// The tree and the spawn list read these mod objects. If the biome is built before they
+		// exist, fail here with their names instead of deep inside the builder chain below.
+		requireLoaded(TmbModBlocks.MANGROVE_LOG, "block MANGROVE_LOG");
+		requireLoaded(TmbModBlocks.MANGROVE_LEAVES, "block MANGROVE_LEAVES");
+		requireLoaded(TmbModEntities.DUNE_CREEPER, "entity DUNE_CREEPER");
 		BiomeGenerationSettings.Builder biomeGenerationSettings;
 		MobSpawnSettings.Builder mobSpawnInfo;
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16744678).m_48034_(4159204)
@@ -107,24 +115,40 @@
 
 	/**
 	 * The biome key is read from f_123865_ using TmbModBiomes.MANGROVE_FOREST, so that biome must
-	 * already be registered there. Weight 4 is relative to the other WARM entries.
+	 * already be registered there; if createBiome has not run, the field is null or the biome is
+	 * missing from f_123865_, an IllegalStateException is thrown before anything is registered.
+	 * Weight 4 is relative to the other WARM entries.
 	 */
 	public static void init() {
+		// All checks come first so that a failed init leaves every registry untouched.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("MangroveForestBiome.init() called before createBiome(): "
+					+ "the tree feature for tmb:mangrove_forest has not been created");
+		}
+		if (TmbModBiomes.MANGROVE_FOREST == null) {
+			throw new IllegalStateException("MangroveForestBiome.init() called before "
+					+ "TmbModBiomes.MANGROVE_FOREST was assigned");
+		}
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.MANGROVE_FOREST);
+		if (biomeLocation == null) {
+			throw new IllegalStateException("Biome tmb:mangrove_forest is not in the builtin biome registry; "
+					+ "register it before calling MangroveForestBiome.init()");
+		}
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "mangrove_forest"),
 				SURFACE_BUILDER);
-		// Registers only what register has collected, which here is the single tree. If
-		// createBiome has not run, the map is empty and nothing is registered.
+		// Registers only what register has collected, which here is the single tree.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TmbModBiomes.MANGROVE_FOREST)),
+				ResourceKey.m_135785_(Registry.f_122885_, biomeLocation),
 				4));
 	}
 
 	/**
 	 * A static field, so it is created at class load, before any register call, even though it is
-	 * declared below the methods.
+	 * declared below the methods. init treats an empty map as the sign that createBiome has not
+	 * run yet.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -136,4 +160,15 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_mangrove_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Stops createBiome with a message naming the mod object it needs when that object has not
+	 * been created yet, which means the mod's blocks or entities were set up after this biome.
+	 */
+	private static void requireLoaded(Object value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build biome tmb:mangrove_forest: " + what
+					+ " has not been created yet; TmbModBlocks and TmbModEntities must be set up first");
+		}
+	}
 }
